Renaming a group and changing one's nickname in a group both send whatever text the screen hands over, exactly as typed. A name made only of spaces, or an empty one, goes to the server as if it were valid. A name with stray spaces at either end is saved with those spaces. Both actions should strip surrounding whitespace before sending. If nothing is left, they should not call the server. Instead they should show a short message saying the group name or nickname cannot be empty. Both screens that use this presenter benefit.

Today both `changeGroupName` and `changeGroupNickName` pass their `String` argument straight into `HttpMethods.Companion.getInstance().changeSnyGroupName` and `changeSnyGroupNickName`. Nothing is checked or cleaned on the way. The only feedback paths are `onSuccess`, which calls `changeSuccessFul` or `changeSuccessNickNameFul` on the view, and `dataError`, which toasts the server's `msg`. So whether a blank name is rejected depends entirely on the server. A name with a trailing space from the keyboard is stored with that space.

The presenter is the right place for this rule. Both the group-name screen and the nickname screen build a `ChangeSnyGroupNamePresenter` with themselves as the view. Putting the check here covers both screens at once, and neither activity nor the contract interface needs to change. I could add a new view callback for "invalid input", but that would change `ChangeSnyGroupNameContract.View`, which lives elsewhere and is implemented by both activities. The file already reports problems to the user with `ToastUtils.showToast(MyApplicationUtils.getInstance(), ...)`, so I use the same call with a local message. That keeps the change inside this file and matches how data errors already look.

I add one private static helper, `normalizeName`. It returns the trimmed string, or null when the input is null or trims to nothing. Each public method calls it first. On null, the method toasts its own message and returns before any request is built. Otherwise it sends the trimmed value. A single helper keeps the two methods in their current parallel shape, which the class comment relies on. Two message constants sit next to the helper: `EMPTY_GROUP_NAME_MSG` and `EMPTY_NICK_NAME_MSG`. The nickname toast then says "nickname" and not "group name".

Examples. Say `changeGroupName(7, "  Team A  ")` is called. Today the request carries `"  Team A  "`. With the helper it carries `"Team A"`, and the success path is unchanged. Now say `changeGroupNickName(7, "   ")` is called. Today the request goes out with three spaces, and the outcome depends on the server. With the helper no `HttpObserver` is created and no request is made. The user sees "Nickname cannot be empty". Neither `changeSuccessNickNameFul` nor `dataError` runs, so the activity probably stays open for another try. A normal name like `"Bob"` passes through untouched.

I use `String.trim()` and not `strip()`. `strip()` needs a newer Java level that an Android library module may not target. The cost is that `trim()` removes only characters up to U+0020. A name made only of full-width ideographic spaces is therefore not caught and still goes to the server, as it does today. That gap is acceptable for now, and the helper is the single place to widen it later. A null argument is treated like a blank one, so it gets the toast rather than going to the server.

Returning early also means nothing is added to `getCompositeDisposable()` for rejected input. `getRootView()` is not touched at all on that path, which is harmless. The `connectError` handlers stay empty, and `dataError` still toasts the server message unchanged. The protocol is the same: same endpoints, same argument order, with only the string value trimmed.

Two comments become false and need mending. The class header says both methods "forward the two arguments to HttpMethods". That is no longer exact, so I reword it to describe the trim-and-reject step. The inline comment in `changeGroupNickName` about the request taking "the new nickName" now needs to say the trimmed nickname. The `onSuccess` comment about the two distinct success methods remains accurate.

A test should pin down four cases with a mocked `HttpMethods`. A padded name is sent trimmed. An empty string, an all-space string and null each make no call and produce the matching toast. A name without surrounding whitespace is sent exactly as given. The same four cases apply to the nickname method, checking that its message differs from the group-name one.

@@ -1,8 +1,9 @@
 /*
  * Presenter for renaming a group and for changing the user's nickname within it. Both methods
- * follow the same shape: forward the two arguments to HttpMethods, call a distinct success method
- * on the ChangeSnyGroupNameContract view, toast the server message on a data error, and ignore
- * connection errors.
+ * follow the same shape: trim the new name and, when nothing is left, toast a local message
+ * without sending any request; otherwise forward the groupId and the trimmed name to HttpMethods,
+ * call a distinct success method on the ChangeSnyGroupNameContract view, toast the server message
+ * on a data error, and ignore connection errors.
  */
 package com.sk.addressbook.prestener;
 
@@ -24,7 +25,13 @@
 
     @Override
     public void changeGroupName(int groupId, String groupName) {
-        HttpMethods.Companion.getInstance().changeSnyGroupName(groupId, groupName, new HttpObserver<>(getRootView(), new HttpListener() {
+        String name = normalizeName(groupName);
+        if (name == null) {
+            // Only whitespace (or nothing) was entered, so there is no name to send.
+            ToastUtils.showToast(MyApplicationUtils.getInstance(), EMPTY_GROUP_NAME_MSG);
+            return;
+        }
+        HttpMethods.Companion.getInstance().changeSnyGroupName(groupId, name, new HttpObserver<>(getRootView(), new HttpListener() {
             @Override
             public void onSuccess(Object data, String msg) {
                 // A successful rename calls changeSuccessFul, while a successful nickname change
@@ -49,8 +56,13 @@
 
     @Override
     public void changeGroupNickName(int groupId, String nickName) {
-        // The nickname request takes the same groupId plus the new nickName.
-        HttpMethods.Companion.getInstance().changeSnyGroupNickName(groupId, nickName, new HttpObserver<>(getRootView(), new HttpListener() {
+        String name = normalizeName(nickName);
+        if (name == null) {
+            ToastUtils.showToast(MyApplicationUtils.getInstance(), EMPTY_NICK_NAME_MSG);
+            return;
+        }
+        // The nickname request takes the same groupId plus the trimmed new nickName.
+        HttpMethods.Companion.getInstance().changeSnyGroupNickName(groupId, name, new HttpObserver<>(getRootView(), new HttpListener() {
             @Override
             public void onSuccess(Object data, String msg) {
                 getRootView().changeSuccessNickNameFul();
@@ -67,4 +79,20 @@
             }
         }, getCompositeDisposable()));
     }
+
+    private static final String EMPTY_GROUP_NAME_MSG = "Group name cannot be empty";
+
+    private static final String EMPTY_NICK_NAME_MSG = "Nickname cannot be empty";
+
+    /**
+     * Returns the name with leading and trailing whitespace removed, or null when the input is
+     * null or consists only of whitespace, in which case no request should be sent.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
